Changing the blurred background is abrupt today. When the layout gets a new URL, the old background child is removed and the new one appears in the same instant. When the image is not yet cached, the new child even shows the error placeholder first and then snaps to the image. Switching between streams therefore flashes. I would like an optional cross-fade: the new background fades in over the old one, and the old one goes away once the fade is done. By default nothing should change, so existing screens and tests keep their instant swap.

Right now, when `addBlurView` is called with a URL that differs from `currentUrl` and a child already exists, it logs "reset", calls `removeView(blurView)` and clears `sourceBitmap`. It then builds a fresh child through `setBitmap` or `setBitmapDraweeView`. The old background is gone before the new one is even constructed. In the drawee path the hierarchy is built with `setFadeDuration(0)`, so the errorResId placeholder is replaced by the loaded image with no transition either. A room switch therefore gives two hard cuts: old image to placeholder, then placeholder to new image.

What I want is a per-layout duration in milliseconds, exposed as a public setter with a getter. The default is 0 and means exactly today's behaviour. The existing callers only ever call `addBlurView` with a URL and a drawable, and the widget test builds a layout and calls it with an empty string. None of them can be affected unless they opt in. Negative values are clamped to 0 so a stray value cannot reach an `AlphaAnimation`.

I have to choose how to cross-fade. The obvious symmetric option fades the old child from 1 to 0 while the new one goes from 0 to 1. Here the new child is added last with `addView`, so it sits on top of the old one. If both are translucent at the midpoint, whatever is behind the layout bleeds through and the background briefly dims. The better option keeps the old child fully opaque underneath, fades only the new child in on top, and removes the old one when that animation ends. That needs one extra reference, `fadingOutView`, for the child waiting to be removed.

The removal in `addBlurView` becomes a call to a small helper, `retireBlurView`. If the duration is 0, or `getWindowToken()` is null because the layout is not attached, it removes `blurView` at once as before. Otherwise it parks `blurView` in `fadingOutView` and leaves it in place. The window-token check matters. View animations only advance while the view is drawn, so on a detached layout the fade would never end and the old child would stay forever. The same reasoning gives an `onDetachedFromWindow` override that finishes any pending fade at once.

Both `setBitmap` and `setBitmapDraweeView` call `fadeInBlurView` on the new child just before recording it as `blurView`. If `fadingOutView` is null, meaning this is the first background, the duration is 0, the layout was detached, or someone called the public `setBitmap` directly, it does nothing. A direct `setBitmap` caller therefore sees no change. Otherwise it starts an `AlphaAnimation` from 0 to 1 with the configured duration and a listener. The listener captures the specific previous view in a final local, not the field.

Removing a child from inside `onAnimationEnd` is risky, because the callback fires during the parent's draw pass. So the listener posts a runnable that calls `dropFadingOutView(previous)`. That method removes the view only if its parent is still this layout, and clears `fadingOutView` only if it still points at that same view. Both guards matter for the rapid-switch case.

The rapid-switch case is the main edge. Say A is fading out beneath B, and a third URL arrives before B's fade ends. `retireBlurView` first calls `finishCrossFade`. That removes A immediately, nulls the field, and calls `clearAnimation()` on B so B shows fully opaque. Only then does B become the new `fadingOutView`, and C fades in over it. B's original listener may still fire later, depending on whether the platform reports an end on cleared animations. If it does, it calls `dropFadingOutView(A)`. A no longer has a parent, and `fadingOutView` is B, not A, so nothing happens. At most two children exist at any time.

I use `AlphaAnimation` and `Animation.AnimationListener`, not `ViewPropertyAnimator` or `withEndAction`. The file already branches on `JELLY_BEAN` for `setImageAlpha`, so it clearly still runs on older API levels. The classic view animation exists on all of them. It needs two imports from `android.view.animation`.

For the drawee path, I replace the hard-coded `setFadeDuration(0)` with `setFadeDuration(crossFadeDuration)`. With a cross-fade enabled, the placeholder-to-image step then softens by the same amount as the child swap. The comment above that call currently says the fade duration is 0 with no cross-fade, so it has to be rewritten to say the configured duration is used and that the default of 0 keeps the instant swap. At the default, Fresco gets the same 0 as today.

The class comment and the `blurView` field comment both state that a new URL replaces the child or that addBlurView removes it before adding another. Both become only conditionally true, so they need a sentence about the cross-fade. I also document `fadingOutView` and the duration field in the same Javadoc style the other fields use.

Some things stay exactly as they are: the reuse check on `TextUtils.equals(currentUrl, url)`, the handling of `sourceBitmap`, the cache lookup and blur, the choice between `setBitmap` and `setBitmapDraweeView`, and the alpha-255 calls. The reuse path returns before `retireBlurView` runs, so repeating a URL never starts a fade.

Take an attached layout showing the image for URL "a", with the duration at 0. Calling `addBlurView("b", res)` gives `getWindowToken()` non-null, but the duration is 0, so `removeView` runs immediately. `fadeInBlurView` sees a null `fadingOutView` and returns. The layout has one child, exactly as today. With the duration set to 300, the same call parks the "a" child in `fadingOutView`. The layout briefly holds two children, with the new one animating from alpha 0 to 1 over 300 ms. After the posted runnable runs, one child remains and `fadingOutView` is null again.

Now take the widget-test shape: a freshly constructed, unattached layout with the duration set to 300. Calling `addBlurView("", res)` and then `addBlurView("x", res)` removes the first child at once, because `getWindowToken()` is null. The child count stays 1 with no pending fade. A test should pin down three things: the default keeps the child count at 1 across a URL change; on a detached layout, even a nonzero duration keeps the immediate removal; and a negative duration reads back as 0 from the getter. On an attached layout under a test runner that can advance the main looper, it is also worth checking that the count is 2 right after the switch and returns to 1 once the animation and the posted removal have run.

@@ -4,7 +4,8 @@
  * synchronously with BlurPostProcessor.processBlur and shows it in an ImageView through setBitmap.
  * On a miss it adds a BlurView that loads the URL through Fresco, via setBitmapDraweeView.
  * blurView and currentUrl track the child on display and its URL, so repeating a URL keeps the
- * child and a new URL replaces it.
+ * child and a new URL replaces it. An optional cross-fade duration keeps the old child beneath
+ * the new one while the new one fades in, and removes the old child once that fade ends.
  */
 package watch.stream.molive.widget.BlurLive;
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,7 +39,7 @@
 {
     /**
      * Child added by the last setBitmap or setBitmapDraweeView; addBlurView removes it before
-     * adding a new one.
+     * adding a new one, or keeps it beneath the new one for the length of a cross-fade.
      */
     private View blurView;
     /**
@@ -48,6 +51,15 @@
      * Compared with TextUtils.equals, so two nulls or two equal strings count as the same URL.
      */
     private String currentUrl;
+    /**
+     * Previous child kept beneath blurView while blurView fades in; removed when the fade ends.
+     */
+    private View fadingOutView;
+    /**
+     * Length in milliseconds of the cross-fade between an old and a new child. 0 (the default)
+     * swaps them at once.
+     */
+    private int crossFadeDuration = 0;
 
     public BlurredLayout(Context context)
     {
@@ -62,6 +74,28 @@
     public BlurredLayout(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a new background fades in over the old one when
+     * addBlurView changes the URL. Negative values count as 0, which swaps at once.
+     */
+    public void setCrossFadeDuration(int durationMs)
+    {
+        crossFadeDuration = durationMs < 0 ? 0 : durationMs;
+    }
+
+    public int getCrossFadeDuration()
+    {
+        return crossFadeDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Animations do not run while detached, so a pending fade would never finish.
+        finishCrossFade();
     }
 
     public void addBlurView(String url, int errorResId)
@@ -81,7 +115,7 @@
                 return;
             }
             Log.i("RoomBlur", "reset -> " + url);
-            removeView(blurView);
+            retireBlurView();
             sourceBitmap = null;
         }
         currentUrl = url;
@@ -154,10 +188,11 @@
 
         GenericDraweeHierarchyBuilder builder =
                 new GenericDraweeHierarchyBuilder(getResources());
-        // Fade duration 0 swaps the placeholder for the loaded image with no cross-fade. The error
-        // resource doubles as the center-cropped placeholder shown while loading.
+        // The placeholder fades to the loaded image over the configured cross-fade duration; the
+        // default of 0 swaps them with no fade. The error resource doubles as the center-cropped
+        // placeholder shown while loading.
         GenericDraweeHierarchy hierarchy = builder
-                .setFadeDuration(0)
+                .setFadeDuration(crossFadeDuration)
                 .setPlaceholderImage(Utils.getDrawable(getContext(), errorResId), ScalingUtils.ScaleType.CENTER_CROP)
                 .build();
         draweeView.setHierarchy(hierarchy);
@@ -170,6 +205,7 @@
         }else{
             draweeView.setAlpha(255);
         }
+        fadeInBlurView(draweeView);
         blurView = draweeView;
     }
 
@@ -204,6 +240,94 @@
         }else{
             iv.setAlpha(255);
         }
+        fadeInBlurView(iv);
         blurView = iv;
     }
+
+    /**
+     * Takes the current child off display for a new one. Without a cross-fade, or while the
+     * layout is detached and no animation would run, it is removed at once; otherwise it stays
+     * beneath the next child until that child has faded in.
+     */
+    private void retireBlurView()
+    {
+        finishCrossFade();
+        if(crossFadeDuration > 0 && getWindowToken() != null)
+        {
+            fadingOutView = blurView;
+        }else {
+            removeView(blurView);
+        }
+    }
+
+    /**
+     * Fades the given new child in over fadingOutView. Does nothing when no child is waiting to
+     * be replaced, so a first background or a swap without cross-fade appears at once.
+     */
+    private void fadeInBlurView(View view)
+    {
+        final View previous = fadingOutView;
+        if(previous == null)
+        {
+            return;
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(crossFadeDuration);
+        fadeIn.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // Removing a child while the layout is drawing it is unsafe, so defer.
+                post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        dropFadingOutView(previous);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
+        view.startAnimation(fadeIn);
+    }
+
+    /**
+     * Ends any fade still in progress: the child beneath is removed and the child on top is shown
+     * fully opaque.
+     */
+    private void finishCrossFade()
+    {
+        if(fadingOutView != null)
+        {
+            removeView(fadingOutView);
+            fadingOutView = null;
+        }
+        if(blurView != null)
+        {
+            blurView.clearAnimation();
+        }
+    }
+
+    private void dropFadingOutView(View view)
+    {
+        if(view.getParent() == this)
+        {
+            removeView(view);
+        }
+        if(fadingOutView == view)
+        {
+            fadingOutView = null;
+        }
+    }
 }
